Switching between the account and phone tabs on the registration dialog wipes every input. Someone who types a password in account mode, glances at the phone tab and comes back finds the password gone and the suggested account name replaced by a new one. The same happens to a phone number and code typed in phone mode. Tapping the tab that is already selected also throws away everything typed there. Each tab should keep what was typed in it while the other tab is shown, and tapping the active tab should change nothing. A fresh account name should only be suggested when there is none.

Today the two tab branches in onClick reset everything. The normal_reg branch sets tag to 0, recolours the tabs, shows the account row, and then builds a new account name from three random characters plus the tail of a "yyyyMMddHHmmss" timestamp. It also sets et_code, et_pwd and et_phone to empty text. The phone_reg branch sets tag to 1 and empties et_code, et_pwd, et_phone and et_account. The comment there even states the intent: data typed in one mode is never carried into the other.

That intent is reasonable, but the way it is carried out is harsher than it needs to be. Nothing typed survives a round trip between the tabs. Neither branch checks the current tag either, so tapping the already-selected account tab regenerates the name and clears the password the user just entered. The reason is simply that the branches have no memory. Each field is shared between the modes or hidden in one of them, and the only way the code keeps the modes apart is by emptying the fields.

I want to keep the separation, so that one mode's data is never sent by the other, and stop losing the data. I will add a small draft per mode. For account mode that is draftAccount and draftAccountPwd. For phone mode it is draftPhone, draftCode and draftPhonePwd. Leaving a mode copies its visible inputs into its draft. Entering a mode puts its own draft back and leaves the other mode's fields empty, exactly as they are emptied now. The password needs a draft in each mode because rl_pwd is visible in both and et_pwd is one shared field. Without separate drafts, a password typed for the account would turn up in phone mode, and the comment's promise would be broken.

Another approach the code suggests is to stop clearing fields at all, since hidden rows keep their text anyway. That fails for et_pwd, which is shared. It would also leave a stale account name in et_account while phone mode is active. doRegister is only reached with tag 0, so that is harmless today, but it is untidy. Keeping explicit drafts makes the rule clear and keeps the visible state of each mode self-contained.

A guard at the top of each tab branch returns when the tab is already active, so tag equal to 0 for normal_reg and 1 for phone_reg. This matters for more than tidiness. Without it, tapping the account tab while in account mode would save the empty, hidden phone fields over the phone draft. It would then restore the account draft, which would be stale or empty, instead of what is on screen. Returning early from onClick is safe because nothing follows the if/else chain.

The account name generation is written out twice, in initView and in the normal_reg branch, and I now need it in a conditional as well. So I will move it into one private helper, generateAccount, that returns the string. The comment explaining the substring(7) arithmetic moves with it. When returning to account mode, the restored name is draftAccount. If that draft is empty, for example because the user cleared the field before switching, a new name is generated as before, so the field is never left blank by a tab switch. I store the raw text rather than trimmed text. The restore should show exactly what was typed, and doRegister trims anyway.

Here is a worked example. Start in account mode with a generated name, say abc5143005. Type "secret1" as the password and tap the phone tab. Today and afterwards, the phone and code fields come up empty, and so does the password, because the phone password draft starts as "". Now type 13800000000 and tap the account tab. Today the account becomes a fresh random name and the password is empty. With the drafts, the account is abc5143005 again, the password is secret1, and the phone field is empty. Tap the phone tab once more. Today the phone field is empty. Afterwards it shows 13800000000 and the password field is empty again, since nothing was typed there. A second example: tapping the account tab while already in account mode currently replaces abc5143005 with a new name and clears the password. Afterwards it leaves both untouched.

Some things stay as they are. The code countdown button is not touched by either branch, so a running countdown keeps going. The shared RegisterRequest is still filled only by doRegister or doPhoneRegister, depending on tag, and doRegister still clears the bound mobile number. Focus still moves to et_account or et_phone on a switch.

Comments have to follow the behaviour. The comment in the phone branch that says every field is cleared becomes false, and so does the comment in the account branch about clearing all inputs and generating a name on every switch. Both need rewording. The file header describes the tabs, so it should mention that each tab keeps its own input. The initView comment about the timestamp moves into the helper.

A test should pin down several things. A round trip from account to phone to account restores both the account name and the password. A round trip from phone to account to phone restores the phone, code and password. The password typed in one mode never appears in the other. Tapping the active tab leaves every field and tag unchanged. Returning to account mode with an emptied account field produces a freshly generated ten-character name.

@@ -1,6 +1,7 @@
 /*
  * Shows a registration dialog with two modes, account and phone, switched by two tabs that set the
- * tag field and show or hide the matching input rows. In account mode the account field is
+ * tag field and show or hide the matching input rows. Each tab keeps what was typed in it while
+ * the other tab is shown. In account mode the account field is
  * pre-filled with a generated name, and the register button checks account and password before
  * posting one shared RegisterRequest through registerControl. In phone mode the button first posts
  * the phone and code to validVerifyControl; its callback then runs doPhoneRegister, which fills
@@ -105,15 +106,21 @@
         CheckUtil.inputFilterSpace(et_phone);
         CheckUtil.inputFilterSpace(et_code);
         CheckUtil.inputFilterSpace(et_pwd);
+     et_account.setText(generateAccount());
+    }
+
+    /**
+     * Builds a suggested account name: three random characters followed by the tail of the
+     * current timestamp.
+     */
+    private String generateAccount() {
         // The pattern is 14 characters, so substring(7) keeps index 7 to the end: the last digit
         // of the day plus HHmmss. Example: day digit 5 at 14:30:05 gives the tail 5143005, and
         // with three random characters in front the account is 10 characters long.
         String time = DataTransformUtil.getFormatDateTime(new Date(),
                 "yyyyMMddHHmmss");
-        // three random characters followed by the tail of the current timestamp
-        String account = "" + DataTransformUtil.getRandomCharacter() +  DataTransformUtil.getRandomCharacter() + DataTransformUtil.getRandomCharacter()
+        return "" + DataTransformUtil.getRandomCharacter() +  DataTransformUtil.getRandomCharacter() + DataTransformUtil.getRandomCharacter()
                 + time.substring(7, time.length());
-     et_account.setText(account);
     }
 
     /**
@@ -204,6 +211,9 @@
 
     // 0: account registration, 1: phone registration
     private int tag=0;
+    // Inputs of the hidden mode, kept so that switching back to a tab restores what was typed there.
+    private String draftAccount = "", draftAccountPwd = "";
+    private String draftPhone = "", draftCode = "", draftPhonePwd = "";
     /**
      * Routes every click by comparing view ids, so the widgets must already be bound when a click
      * arrives.
@@ -225,9 +235,13 @@
                      next();
              }
         }else if(id == normal_reg.getId()){
-             // Switching to account mode highlights its tab, shows the account row, hides the
-             // phone and code rows and clears all inputs. It also generates a new account name on
-             // every switch, using the same scheme as initView.
+             // Switching to account mode highlights its tab, shows the account row and hides the
+             // phone and code rows. The phone-mode inputs are kept as a draft and cleared, and the
+             // account-mode draft is put back. A new account name is generated only when the draft
+             // account is empty. A click on the active tab does nothing.
+             if (tag == 0) {
+                 return;
+             }
              tag=0;
              normal_view.setBackgroundColor(Color.parseColor("#f04e65"));
              phone_view.setBackgroundColor(Color.parseColor("#a9a9a9"));
@@ -237,21 +251,24 @@
              rl_account.setVisibility(View.VISIBLE);
              rl_phone.setVisibility(View.GONE);
              rl_code.setVisibility(View.GONE);
-             String time = DataTransformUtil.getFormatDateTime(new Date(),
-                     "yyyyMMddHHmmss");
-             String account = "" + DataTransformUtil.getRandomCharacter()
-                     +  DataTransformUtil.getRandomCharacter() + DataTransformUtil.getRandomCharacter()
-                     + time.substring(7, time.length());
+             draftPhone = et_phone.getText().toString();
+             draftCode = et_code.getText().toString();
+             draftPhonePwd = et_pwd.getText().toString();
+             String account = TextUtils.isEmpty(draftAccount) ? generateAccount() : draftAccount;
              et_account.setText(account);
              et_code.setText("");
-             et_pwd.setText("");
+             et_pwd.setText(draftAccountPwd);
              et_phone.setText("");
              et_account.requestFocus();
         } else if (id == phone_reg.getId()) {
 
-            // Phone mode hides the account row and the tip, shows the phone and code rows and
-            // clears every field, including the account. Data typed in one mode is never carried
-            // into the other.
+            // Phone mode hides the account row and the tip and shows the phone and code rows. The
+            // account-mode inputs are kept as a draft and cleared, and the phone-mode draft is put
+            // back. Data typed in one mode is never carried into the other, but it is restored when
+            // its tab is shown again. A click on the active tab does nothing.
+            if (tag == 1) {
+                return;
+            }
             tag=1;
             phone_view.setBackgroundColor(Color.parseColor("#f04e65"));
             normal_view.setBackgroundColor(Color.parseColor("#a9a9a9"));
@@ -261,9 +278,11 @@
             rl_account.setVisibility(View.GONE);
             rl_phone.setVisibility(View.VISIBLE);
             rl_code.setVisibility(View.VISIBLE);
-            et_code.setText("");
-            et_pwd.setText("");
-            et_phone.setText("");
+            draftAccount = et_account.getText().toString();
+            draftAccountPwd = et_pwd.getText().toString();
+            et_code.setText(draftCode);
+            et_pwd.setText(draftPhonePwd);
+            et_phone.setText(draftPhone);
             et_account.setText("");
             et_phone.requestFocus();
         } else if (id == btGetCode.getId()) {
